The product platform settings are read only once, when the class first loads. After that, edits to productPingTai.properties under the JBoss conf directory go unnoticed until the server restarts. If the file is missing at startup, every lookup returns null for the life of the process, even after someone puts the file in place. Lookups should pick up changes to the file while the server runs. When the file disappears or cannot be read, the last good values should stay in use rather than turning into nulls.

Today the private constructor builds a `Properties`, opens `pathString` and loads it once. It runs from the static `m_instance` initialiser, so it runs once per class loader. `getPropertiesValue` then reads from `m_props` and never touches the file again. The header comment states this plainly: later edits are not seen, and a missing file leaves empty properties, so each lookup returns null. There is no refresh path at all, so any change to the configuration needs a restart of the JBoss instance.

I want lookups to notice when the file has changed and reload it. I don't want a timer or a background thread. The class is a plain eagerly-initialised singleton with no lifecycle hooks, and a thread started from a static initialiser inside an application server is hard to stop cleanly on undeploy. The cheaper and more local approach is to check the file's modification time on each lookup. `File.lastModified()` is a single stat call, and `File` is already imported. When the value differs from the one recorded at the last load, I reload before answering.

To do that, I pull the loading code out of the constructor into a private synchronized `loadProperties()`, and the constructor just calls it. The one behavioural difference inside the loader is that it reads into a fresh local `Properties`. That object is assigned to `m_props` only after `load` returns without throwing. Readers therefore never see a half-filled object, and a failed reload leaves the previous values in place. Before the first successful load, `m_props` must still be an empty `Properties` rather than null, because `getPropertiesValue` calls `getProperty` on it. The loader creates an empty one when `m_props` is still null, which keeps today's behaviour when the file is missing at startup. `m_props` becomes volatile, so a lookup on another thread sees the swapped reference without taking a lock for the read itself.

The loader records `m_lastModified` from the file before it opens the stream. That ordering matters in two ways. If the file is rewritten while it is being read, the recorded time is the older one, so the next lookup sees a difference and reloads again. If the file is broken or vanishes, the recorded time still moves, so the failure is logged once rather than on every lookup. A corrupt edit is therefore retried only when the file's timestamp changes again, which is what an operator fixing the file would cause anyway.

The check lives in a synchronized `reloadIfChanged()` that `getPropertiesValue` calls inside its existing try block, before the `getProperty` call. Keeping it inside the try means an unexpected failure there is still caught and logged by the existing catch, and the method returns null as it does today. Synchronising the check and the load on the instance stops two threads from reloading at once. The cost is a short lock on every lookup, which is fine for a configuration reader.

Missing files need some thought. `File.lastModified()` returns 0 for a file that does not exist, and `m_lastModified` starts at 0. So a file that is absent at startup is not re-probed with a failing open on every lookup. As soon as the file appears, its timestamp differs from 0 and it gets loaded. If a loaded file is later deleted, the check sees 0 and tries one load, which fails and is logged, and the old values are kept. If it comes back, it is loaded again. A missing `JBOSS_HOME` gives a path beginning with "null", which behaves exactly like a missing file.

Here is a concrete case. The file contains `a=1` at startup, and then an operator changes it to `a=2`. Today `getPropertiesValue("a")` keeps returning "1" until the server restarts. With the new lines, the next call sees a new modification time, reloads, and returns "2". In the second case the file is absent at startup and is later created with `a=1`. Today every call returns null forever. Afterwards the call after creation returns "1".

The constructor comment about staying below the static path fields is still true, because the loader reads `pathString` while `m_instance` is being built. The header comment becomes false, so I rewrite it to describe the reload, the kept-last-values rule and the empty start. The comment on `getPropertiesValue` also gains a sentence saying that it may reload the file first. I leave the unused stream handling in `getPropertiesValue` alone, since it is unrelated to this change. The public surface stays the same: `getInstance` and `getPropertiesValue(String)` keep their signatures and return null for absent keys as before.

A test should pin down the following. A value changes after the file is rewritten with a later timestamp. A missing file at start gives null, and then the real value once the file is written. Deleting the file after a load keeps the old value. A malformed rewrite does not wipe existing keys. The tests will have to set the file's modification time explicitly, because coarse filesystem timestamp resolution can otherwise hide a quick rewrite.

@@ -1,8 +1,10 @@
 /*
- * Loads productPingTai.properties from $JBOSS_HOME/server/default/conf once, when the class
- * initialises, and serves lookups from a single instance. There is no system-property override,
- * and later edits to the file are not seen. A missing file is logged and leaves empty properties,
- * so each lookup returns null.
+ * Loads productPingTai.properties from $JBOSS_HOME/server/default/conf when the class
+ * initialises, and serves lookups from a single instance. There is no system-property override.
+ * Each lookup compares the file's modification time with the one seen at the last load and
+ * reloads the file when it differs. A missing file at start is logged and leaves empty properties,
+ * so each lookup returns null until the file appears. If a later reload fails, because the file
+ * has gone or cannot be read, the failure is logged and the last loaded values stay in use.
  */
 package com.raltetec.prodcutClient.util;
 
@@ -22,7 +24,8 @@
     private final static String pathString = jbossPath + separator + "server" +
             separator + "default" + separator + "conf" + separator + fileName;
 
-    private Properties m_props = null;
+    private volatile Properties m_props = null;
+    private long m_lastModified = 0L;
     /**
      * Must stay below the static path fields, which the constructor reads when this instance is
      * created.
@@ -30,12 +33,25 @@
     private static PropertiesUtilProduct m_instance = new PropertiesUtilProduct();
 
     private PropertiesUtilProduct() {
+        loadProperties();
+    }
+
+    /**
+     * Records the file's modification time, then reads the file into a fresh Properties object
+     * that replaces the current one only when the read succeeds. Until the first successful read
+     * the properties stay empty.
+     */
+    private synchronized void loadProperties() {
         FileInputStream fileInputStream = null;
+        m_lastModified = new File(pathString).lastModified();
+        if (null == m_props) {
+            m_props = new Properties();
+        }
         try {
-        	m_props = new Properties();
+        	Properties props = new Properties();
             fileInputStream = new FileInputStream(pathString);
-            m_props.load(fileInputStream);
-            
+            props.load(fileInputStream);
+            m_props = props;
         } catch (Exception e) {
         	logger.error("PropertiesUtilProduct have exception",e);
         } finally {
@@ -50,6 +66,18 @@
         }
     }
     /**
+     * Reloads the file when its modification time differs from the one recorded at the last load.
+     * File.lastModified gives 0 for a missing file, so a file that appears later is loaded, and a
+     * file that disappears is tried once while its last values are kept.
+     */
+    private synchronized void reloadIfChanged() {
+        long modified = new File(pathString).lastModified();
+        if (modified != m_lastModified) {
+            loadProperties();
+        }
+    }
+
+    /**
      * 单例
      *
      * @return PropertiesUtilProduct实例
@@ -59,12 +87,13 @@
     }
 
     /**
-     * Logs each returned value at info level before returning it, and returns null for an absent
-     * key.
+     * Reloads the file first if it has changed since the last load, then logs each returned value
+     * at info level before returning it, and returns null for an absent key.
      */
     public String getPropertiesValue(String key) {
         FileInputStream fileInputStream = null;
         try {
+        	reloadIfChanged();
         	String val = m_props.getProperty(key);
         	logger.info("getConfigItem val="+val);
         	return val;
